The serialized time of a storable is not treated as one unit. If a buffer runs out between the seconds and the nanoseconds, storing, restoring or peeking still throws, but only after it has moved the buffer and, when reading, left a time with new seconds and old nanoseconds. Peeking also replaces any mark the caller had set on the buffer. A time should be read or written completely or not at all, with the same exceptions as now, and peeking should leave position and mark alone. The stored layout must not change.

The time in front of each record is a long of seconds followed by an int of nanoseconds, 12 bytes in total, as TIME_SERIALIZED_SIZE says. The present code moves it with two independent relative calls, in peekAtTime, in restore and in store. Each call checks only its own bytes, so a buffer with 8 to 11 bytes left passes the first check and fails the second. By then the first half has already taken effect.

For restore this means a corrupted object rather than a merely failed call. Take a fresh storable, whose time starts at -1 and -1, and a buffer at position 0 with limit 10 whose first eight bytes hold the seconds value 5. Today getLong returns 5 and is assigned to time.sec, the position becomes 8, and getInt throws BufferUnderflowException. Whoever catches that holds a storable at 5 seconds and -1 nanoseconds, a time that was never stored anywhere, and a buffer that no longer points at the start of the record.

peekAtTime has the same flaw plus one of its own. It saves its place with buffer.mark() and returns with buffer.reset(), but a ByteBuffer has only one mark. Suppose a caller marks position 0, moves on to 24 and peeks there. The peek returns the right time and the position is 24 again, yet the mark is now 24 as well, so the caller's own reset() lands on 24 instead of 0. When the peek runs short, reset() is never reached, and an operation that is meant only to look has advanced the buffer by eight bytes.

I want a single private routine that reads the time, and both reading methods should use it. It first compares buffer.remaining() with TIME_SERIALIZED_SIZE and throws BufferUnderflowException if there is too little. Then it takes both parts with the absolute getLong and getInt, which touch neither position nor mark, and assigns them to the Time_t only once both are in hand. The second part sits at a fixed offset of 8 from the first, and I give that number a name beside the size because the two belong together.

With that in place, peekAtTime is nothing but the shared read, and restore is the shared read followed by moving the position forward by 12. In the 10-byte example, restore now throws the same BufferUnderflowException, while the position stays at 0 and the time stays at -1 and -1. In the mark example, the peek fills in the same time and the caller's reset() goes back to 0. Moving the position forward does not discard a mark, so a successful restore leaves the buffer in the same state as the two relative reads do today.

I considered having restore call peekAtTime and then skip ahead, which would save a method. But peekAtTime is public and can be overridden, so a subclass that changed how it peeks would silently change how it restores. Another option is to keep the relative calls and put the position back in a catch block. That repairs the position but not the half-assigned time, and for store it would leave eight bytes already written into the buffer. Checking the room first avoids all of this.

store needs the matching check on the write side: if fewer than 12 bytes remain it throws BufferOverflowException before anything is written. One detail needs care. A read-only buffer makes putLong throw ReadOnlyBufferException today, and a plain size check placed in front would turn that into an overflow when the buffer is also short. So I test for a read-only buffer first and throw the same exception as before. The two put calls stay as they are, so the bytes and their order are identical and saved records remain readable.

I deliberately do not check for getMaximumSerializedSize() in either direction. It is a maximum, and a record that is shorter than its maximum probably fits legitimately in a smaller buffer, so demanding the full size could reject calls that work now. IntegerStorable and ListOfDoubleStorable call super.store and super.restore, and they still find the position just past the time. If the data part itself runs out, the time has already been handled by then. That remains the concern of the subclass, and the class comment should promise only what holds for the time.

The one thing a caller could notice on a successful call is the mark after a peek. Code that peeks and then calls reset() without ever marking the buffer itself would now get InvalidMarkException. That would be leaning on a side effect, and probably nobody does it, but the callers of peekAtTime are worth a quick check before this goes in.

Tests should use a small concrete subclass. They should pin that a record of exactly 12 bytes can be stored and restored, that 11 and 8 remaining bytes throw the expected exception with position, time and buffer contents unchanged, and that a peek at a non-zero position keeps an earlier mark. A case with a little-endian buffer is useful too, since the absolute reads follow the buffer's byte order just as the relative ones do. Finally, a short read-only buffer passed to store should still give ReadOnlyBufferException.

@@ -3,7 +3,10 @@
 import com.lornevex.dds.infrastructure.Time_t;
 import com.lornevex.tools.historianservice.Storable;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 /**
@@ -15,12 +18,23 @@
  * 
  * data (must be calculated by implementing classes)
  * 
+ * The time is always handled as a whole. When a buffer has fewer than
+ * TIME_SERIALIZED_SIZE bytes left, storing, restoring and peeking fail with the
+ * usual buffer exception before the buffer or any time object is changed.
+ * Peeking changes neither the position nor the mark of the buffer.
+ * 
+ * After the time has been stored or restored, the buffer is positioned just
+ * past it, which is where the data of the implementing class starts.
+ * 
  * 
  * @param <DATA> - the type of the data to be stored (boolean, character, int, etc)
  */
 public abstract class BaseStorable<DATA, METADATA> implements
         Storable<DATA, METADATA> {
     public static final int TIME_SERIALIZED_SIZE = 12;
+    
+    /** Offset of the nanoseconds from the start of the serialized time. */
+    private static final int TIME_NANOSEC_OFFSET = 8;
     
     public Time_t time = new Time_t(-1,-1);
     
@@ -39,22 +53,51 @@
     
     @Override
     public void peekAtTime(ByteBuffer buffer, Time_t t) {
-        buffer.mark();
-        t.sec = buffer.getLong();
-        t.nanosec = buffer.getInt();
-        buffer.reset();
+        BaseStorable.readTime(buffer, t);
+    }
+    
+    /**
+     * Reads the time that starts at the current position of the buffer, without
+     * changing the position or the mark of the buffer.
+     * 
+     * @param buffer - the buffer to read from
+     * @param t - receives the time, unchanged if the buffer is too short
+     * @throws BufferUnderflowException if the buffer does not have a complete
+     *         time left
+     */
+    private static void readTime(ByteBuffer buffer, Time_t t) {
+        if (buffer.remaining() < BaseStorable.TIME_SERIALIZED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        
+        // absolute reads, so that the caller's position and mark survive
+        int start = buffer.position();
+        long sec = buffer.getLong(start);
+        int nanosec = buffer.getInt(start + BaseStorable.TIME_NANOSEC_OFFSET);
+        
+        t.sec = sec;
+        t.nanosec = nanosec;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void restore(ByteBuffer buffer) {
-        this.time.sec = buffer.getLong();
-        this.time.nanosec = buffer.getInt();
+        BaseStorable.readTime(buffer, this.time);
+        // step over the time, implementing classes read their data from here
+        buffer.position(buffer.position() + BaseStorable.TIME_SERIALIZED_SIZE);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void store(ByteBuffer buffer) {
+        // check everything up front, so that no partial time is ever written
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < BaseStorable.TIME_SERIALIZED_SIZE) {
+            throw new BufferOverflowException();
+        }
+        
         buffer.putLong(this.time.sec);
         buffer.putInt(this.time.nanosec);
     }
